The list only asks for more items once the very last item scrolls into view, so users always reach the bottom and then wait for the next page. Callers should be able to have the load requested a chosen number of items before the end. Today's behaviour stays the default.

Right now onScroll sets loadMore to whether firstVisibleItem + visibleItemCount >= totalItemCount. That is only true once the last item is on screen. The request therefore starts exactly when the user hits the bottom, and every page boundary shows an empty end of list while the next batch loads. Nothing lets a caller move that point earlier. The fragment that attaches its LoadMoreListener has no hook for it either.

I want a non-negative item count, the threshold, that gets added to the visible end before comparing against the total. Its default is 0, so the comparison is identical to today for anyone who never sets it. I'm folding the threshold into the existing loadMore expression rather than adding a second condition. That way the loading flag, the scroll-state check and the early return for lists that fit on screen all keep working untouched. A fraction of the total was another option, but an item count matches how the existing comment already reasons about positions and is easier to predict.

Take 50 total items and 10 visible. At present, first visible 40 gives 50 and triggers, and 39 gives 49 and does not. With a threshold of 5, first visible 35 gives 35 + 10 + 5 = 50 and triggers, and 34 gives 49 and does not. With the default 0 the earlier numbers hold unchanged.

A negative threshold would push the trigger past the end, where it could never fire, so the setter rejects it with an IllegalArgumentException instead of silently disabling loading. The "at most once until finishLoading" behaviour is unaffected, because loading is still checked first. The class header says a load happens when the scroll reaches the end, and that comment needs to mention the optional earlier point. The example comment in onScroll gets a threshold case. A test should pin that 0 reproduces the current 39/40 boundary, that 5 moves it to 34/35, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * A ListView that serves as its own scroll listener, asking a LoadMoreListener for more items when
- * a user scroll reaches the end of the list. onScroll fires the listener at most once until
+ * a user scroll reaches the end of the list, or comes within a settable number of items of it.
+ * onScroll fires the listener at most once until
  * finishLoading clears the loading flag. It fires only while a scroll is in progress, judged by
  * the last state passed to onScrollStateChanged. A three-argument overload of setItemChecked also
  * records the text of each item checked through it.
@@ -24,6 +25,10 @@
      * arrives.
      */
     private int scrollState;
+    /**
+     * How many items before the end of the list a load is requested. 0 waits for the last item.
+     */
+    private int loadMoreThreshold = 0;
 
     public ChatOnListView(Context context) {
         super(context);
@@ -62,9 +67,10 @@
         if (visibleItemCount == totalItemCount) {
             return;
         }
-        // Example: first visible 40 plus 10 visible is at least 50 total, so it triggers; first
-        // visible 39 gives 49 and does not.
-        boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+        // Example with a threshold of 0: first visible 40 plus 10 visible is at least 50 total, so
+        // it triggers; first visible 39 gives 49 and does not. A threshold of 5 triggers from first
+        // visible 35.
+        boolean loadMore = firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
         if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
             // Set before calling the listener, and set even when no listener is attached, so later
             // scrolls stay quiet until finishLoading.
@@ -89,4 +95,11 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
 }
